On tablets, a request to open a tab in the home screen can fail without the caller ever knowing. If the page is refused, the user lands on the plain home screen and neither `onSuccess` nor `onFailed` is invoked. If the context is neither a `FragmentActivity` nor an `Application`, nothing happens at all. Callers waiting for a result wait forever.

`onFailed` should be invoked once in each of these cases, with text that tells apart a refused page, a request with no target page and an unsupported context. The unsupported context should also be logged. A refused request must still open the home screen as it does now.

`gotoTabInHome` takes a param that carries `onSuccess` and `onFailed`, so a caller can reasonably expect to hear how the request ended. Two paths break that expectation. When the permission check refuses the page, the code logs a warning and navigates to the home route with a bare `navigate(this)`, and the comment there admits that neither callback is invoked. When the context is something other than a `FragmentActivity` or an `Application`, the `when` has no matching branch, so the function simply returns.

The cause is the same in both places: the request stops before any route for the tab is started, and nobody tells the param. The refused path is the more confusing one, because the user does see a screen open. A caller that shows a progress state, or that wants to explain why the wrong page appeared, has nothing to act on. The unsupported context is worse for whoever debugs it, since it does not even leave a log line.

I want `onFailed` for both, not `onSuccess` for the refused case. The home screen does open, but it is not the tab that was asked for, and treating that as success would hide the refusal. The fallback navigation itself stays exactly as it is, with the same route, the same `main_interface_front_check` interceptor and no animation, so the user sees what they see today.

The obvious alternative for the refused path is to hand the fallback `navigate` call a callback and report from there. I decide against it. The refusal is already settled before the fallback starts, whatever then happens to the home route. That route also has a custom interceptor which, judging by its name, probably stops navigation when the home screen is already in front. With a callback I would have to report the refusal from the found, intercepted and lost cases alike, and if the router signals more than one of them for a single navigation, the caller would hear about it twice. A direct call after `navigate(this)` happens once and does not depend on the router's outcome.

The reason text should be worth reading. The requested path defaults to an empty string when the data bundle is null or the key is missing, and that empty string still goes to the permission check. If I built one message for every refusal, a request with no target would read as "no permission to jump to ." and send the reader looking for a permission problem. So `refusalReason` checks for an empty path first and returns a separate text for it. The check itself still receives the empty string, so a page that it grants for an empty path keeps opening.

Take a refused request whose path is `contacts`. Today the log says "[gotoTabInHome] no permission to jump to contacts. Return to Main Page.", the home route opens, and the caller gets nothing. With the new lines the log and the home route are the same, and then `onFailed` receives "no permission to jump to contacts." If the data is null and the check refuses the empty path, the home route opens as before and `onFailed` receives "no target page was given."

Now take a request made with a `Service` as context. At present the `when` falls through and the call has no effect. With an `else` branch, a warning that includes the context is logged and `onFailed` receives "context is neither a FragmentActivity nor an Application." I still open nothing there, because starting an activity from an arbitrary context raises questions about task flags that this request does not ask me to answer. A param without an `onFailed` stays safe in every case, since the call uses `?.invoke`.

The executor is constructed without arguments in two places, the tablet navigation executor and the navigation bar provider, and that keeps working because the constructor does not change. What does change for them is that an `onFailed` they pass can now run where it was silent before. It still has to be checked that no such handler opens another screen over the home fallback. The comments that describe the silent behaviour become false, so they need new wording along with the code.

A test should pin down that a refused non-empty path opens the home route and invokes `onFailed` exactly once with the path in the text, and that `onSuccess` stays untouched. A second case should use null data with a checker that refuses, and expect the missing-target text. A third should pass an unsupported context and expect its own text with no navigation. It is also worth repeating the refused case with a null `onFailed`, to confirm that the home route still opens.

@@ -2,7 +2,8 @@
  * Tablet-side executor that launches simple activities directly and opens the home screen on a tab
  * only after PagePermissionChecker grants the requested page. The target comes from the
  * bridgeCore/fragmentPath entry of the param's data; a permitted result becomes the initial tab
- * code, and a refused one sends the user to the plain home route instead.
+ * code, and a refused one sends the user to the plain home route instead. A request that is refused
+ * or comes from an unsupported context never starts the tab route, and param.onFailed is told why.
  */
 package com.belrozo.videobox.provider.deeplink
 
@@ -21,6 +22,12 @@
 internal class RealTabletNavigationExecutor : TabletNavigator {
     companion object {
         private const val TAG = "RealTabletNavigationExecutor"
+
+        // Reasons handed to param.onFailed when the tab route is never started.
+        private const val REASON_UNSUPPORTED_CONTEXT =
+            "context is neither a FragmentActivity nor an Application."
+        private const val REASON_NO_TARGET = "no target page was given."
+        private const val REASON_NO_PERMISSION_PREFIX = "no permission to jump to "
     }
 
     override fun gotoSimpleActivity(param: SimpleActivityParam) {
@@ -28,11 +35,13 @@
     }
 
     override fun gotoTabInHome(param: TabInHomeParam) {
-        // Contexts other than FragmentActivity or Application do nothing and fire no callback.
+        // Contexts other than FragmentActivity or Application open nothing; the else branch reports
+        // them to param.onFailed.
         when (param.context) {
             is FragmentActivity, is Application -> {
                 // A null data bundle or a missing key gives an empty string, which is still passed
-                // to the permission check.
+                // to the permission check. If it is refused there, the caller is told that the
+                // target is missing, not that permission is.
                 val to =
                     param.data?.getString("bridgeCore/fragmentPath") ?: ""
                 param.context.apply {
@@ -66,9 +75,9 @@
                                 }
                             )
                     } else {
-                        // The fallback route carries no data, animation or callback, so
-                        // param.onSuccess and param.onFailed are never invoked when permission is
-                        // refused.
+                        // The fallback route carries no data, animation or callback. Reaching the
+                        // home screen is not what was asked for, so param.onSuccess is not invoked
+                        // and the refusal goes to param.onFailed below.
                         Logger2.warn(
                             TAG,
                             "[gotoTabInHome] no permission to jump to $to. Return to Main Page."
@@ -76,9 +85,29 @@
                         ServiceLocator.build("/videobox/activity/mmChatInIM")
                             .withCustomInterceptor("main_interface_front_check")
                             .navigate(this)
+                        // Called directly and not from a navigation callback: the request is
+                        // refused whether or not the home route is found or intercepted.
+                        param.onFailed?.invoke(refusalReason(to))
                     }
                 }
             }
+
+            else -> {
+                Logger2.warn(
+                    TAG,
+                    "[gotoTabInHome] cannot jump from ${param.context}: $REASON_UNSUPPORTED_CONTEXT"
+                )
+                param.onFailed?.invoke(REASON_UNSUPPORTED_CONTEXT)
+            }
+        }
+    }
+
+    // Tells a request without any target apart from one whose target is not permitted.
+    private fun refusalReason(to: String): String {
+        return if (to.isEmpty()) {
+            REASON_NO_TARGET
+        } else {
+            "$REASON_NO_PERMISSION_PREFIX$to."
         }
     }
 }
